The drop-down layout and show logic in the spinner popup repeat themselves. The right-to-left check runs twice, the spinner's inner width is worked out in two branches with a separate width call in each, and the list is fetched twice with a null check that can never fail. Tidy this so each value is decided once, with the popup's size, placement and selection unchanged.

In `updateDropDownLayout` the popup asks `anchor.getLayoutDirection() == LayoutDirection.RTL` twice. It asks once to choose the background padding offset and again to choose how `horizontalOffset` is computed. The expression `anchorWidth - anchorPaddingStart - anchorPaddingEnd` also appears twice: once as the lower bound in the WRAP_CONTENT branch and once as the whole result of the MATCH_PARENT branch. Each of the three width branches ends in its own `setContentWidth` call. That makes it hard to see that the method only picks one content width and one direction. The local named `resources` actually holds the screen width in pixels, which adds to the confusion.

I want to compute the direction once as `isRtl` and the spinner's inner width once as `anchorInnerWidth`. The branches then only choose a `contentWidth`, and a single `setContentWidth` follows them. I prefer this to folding the branches into a nested ternary. The WRAP_CONTENT case still needs its clamp against the screen width minus background padding, and a ternary would bury that step. I keep the `DebugFlags.enabled` reads where they are, since they are not what this cleanup is about. Moving the direction query ahead of `getPadding` is harmless because querying the layout direction does not depend on the padding rect.

In `show`, `dropDownList` is read into `list`, configured, and then read again into `listView2`. The code then guards with `listView2 != null`. By that point `list.setChoiceMode` has already dereferenced the same field, and nothing in between assigns it. So if the list were null, execution would have thrown before reaching the guard, and the check can never be false. I use `list` throughout and keep only the `popup.isShowing()` condition. The choice-mode check stays as it is. The comment above the block mentions the list existing, so it needs rewording to stay true.

Take two worked examples: background padding 8 on each side, a spinner 300 wide with padding 16 on each side, and `dropDownHorizontalOffset` 0. With MATCH_PARENT in LTR, the current code sets a content width of 300 − 16 − 16 = 268 and a horizontal offset of 16 + 0 − 8 = 8. The new code reaches 268 through `anchorInnerWidth` and gives the same offset of 8. In RTL, `paddingOffset` is 8, and with the inherited `dropDownWidth` at 268 both versions give 300 − 16 − 268 − 0 + 8 = 24. With WRAP_CONTENT, a screen of 1080 and a measured width of 1200, both versions clamp to 1064 and take max(1064, 268) = 1064.

Nothing outside these two methods changes. Field names, the `setAdapter` cast and the listener wiring stay as they are. A test should pin the content width and `horizontalOffset` for each of the three width settings in both directions, with and without a background. It should also check that `show` still selects and checks the spinner's current position once the popup is showing.

@@ -66,14 +66,13 @@
         list.setTextAlignment(textAlignment2);
         SpinnerView anchor = spinner;
         int selectedPosition = anchor.getSelectedItemPosition();
-        ListView listView2 = dropDownList;
-        // Selection is applied only once the popup shows and its list exists; the item is also
-        // checked because the list was set to single choice.
-        if (popup.isShowing() && listView2 != null) {
-            listView2.setListSelectionHidden(false);
-            listView2.setSelection(selectedPosition);
-            if (listView2.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-                listView2.setItemChecked(selectedPosition, true);
+        // Selection is applied only once the popup shows; the list was already used above, so it
+        // exists here. The item is also checked because the list was set to single choice.
+        if (popup.isShowing()) {
+            list.setListSelectionHidden(false);
+            list.setSelection(selectedPosition);
+            if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                list.setItemChecked(selectedPosition, true);
             }
         }
         if (!wasShowing) {
@@ -103,10 +102,11 @@
 
         // Padding goes into the spinner's tempRect, not this popup's; RTL shifts by the right
         // padding, otherwise by the negated left padding, so a left padding of 8 gives -8.
+        boolean isRtl = anchor.getLayoutDirection() == LayoutDirection.RTL;
         if (background != null) {
             background.getPadding(tempRect);
             boolean flag = DebugFlags.enabled;
-            paddingOffset = anchor.getLayoutDirection() == LayoutDirection.RTL ? tempRect.right : -tempRect.left;
+            paddingOffset = isRtl ? tempRect.right : -tempRect.left;
         } else {
             tempRect.right = 0;
             tempRect.left = 0;
@@ -116,30 +116,31 @@
         int anchorPaddingStart = anchor.getPaddingLeft();
         int anchorPaddingEnd = anchor.getPaddingRight();
         int anchorWidth = anchor.getWidth();
+        int anchorInnerWidth = anchorWidth - anchorPaddingStart - anchorPaddingEnd;
         int cfgWidth = anchor.dropDownWidth;
+        int contentWidth;
 
         // Measured adapter width is capped at screen width minus background padding but kept at
         // least the spinner's inner width; screen 1080, padding 8 per side, measured 1200, spinner
         // 300 with padding 16 per side gives max(1064, 268) = 1064.
         if (cfgWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int adapterWidth = anchor.measureContentWidth(this.dropDownAdapter, popup.getBackground());
-            int resources = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
-            int padded = resources - tempRect.left - tempRect.right;
+            int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+            int padded = screenWidth - tempRect.left - tempRect.right;
             if (adapterWidth > padded) adapterWidth = padded;
-
-            int measuredWidth = Math.max(adapterWidth, anchorWidth - anchorPaddingStart - anchorPaddingEnd);
-            setContentWidth(measuredWidth);
+            contentWidth = Math.max(adapterWidth, anchorInnerWidth);
         } else if (cfgWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setContentWidth(anchorWidth - anchorPaddingStart - anchorPaddingEnd);
+            contentWidth = anchorInnerWidth;
         } else {
-            setContentWidth(cfgWidth);
+            contentWidth = cfgWidth;
         }
+        setContentWidth(contentWidth);
 
         boolean flag = DebugFlags.enabled;
         // RTL places the popup so its right edge meets the spinner's right padding, using the
         // inherited dropDownWidth; LTR starts at the left padding plus offset, e.g. 16 + 0 - 8 =
         // 8.
-        if (anchor.getLayoutDirection() == LayoutDirection.RTL) {
+        if (isRtl) {
             horizontalOffset = anchorWidth - anchorPaddingEnd - dropDownWidth - this.dropDownHorizontalOffset + paddingOffset;
         } else {
             horizontalOffset = anchorPaddingStart + dropDownHorizontalOffset + paddingOffset;
